When the model reports that a component with variants is selected, its row cannot show which variant was chosen. Telling the row it is selected does nothing for a combo box, so a selection made elsewhere, such as by a loaded project or a resolved dependency, leaves the box on "--Select--" with the old id, condition, status and description. The row should be able to move its combo box to the chosen variant, by that variant's id, without firing the editor's listeners. Its other values should follow. Check box rows and unknown ids should be left untouched, and the caller should be told.

Today the row has two ways to be updated from the model. One is the editor path: the combo's listeners fire and call setValueAt column by column. The other is the quiet path, setCurrentSelection, which removes the item listeners, changes the widget and puts the listeners back. The quiet path covers only two cases. A check box is ticked or unticked. A combo box that is no longer selected goes back to index 0, the "--Select--" entry, and takes that entry's condition, status and description. When selected is true and the object is a combo box, the branch condition `!selected` is false and nothing happens.

That gap matters for rows with variants. The view already looks rows up by variant id, since it checks whether getVariantIds contains an id. Once it has found the row, though, it has no way to show that this particular variant is now the selection. Take a row built with variants "--Select--", "A" and "B", ids 0, 11 and 12, and default index 0. If the model reports id 12 as selected, setCurrentSelection(true) leaves the combo on "--Select--". format still prints "[--Select--]", and componentId stays 0. With the new behaviour, selecting id 12 moves the combo to index 2. currentVariant becomes "B", and condition, currentStatus and description are read from index 2 of their lists. componentId becomes 12, so format prints "[B]" and, in advanced mode, "[12]".

I considered changing setCurrentSelection(true) itself, but a boolean carries no variant, and guessing one, for example the constructor's default index, would be wrong whenever the model chose another. A separate method that takes the variant id fits what callers already hold, and it keeps the meaning of setCurrentSelection exactly as it is. I name it setCurrentVariant and have it return a boolean. Calling it on a check box row, or with an id that is not among the variants, returns false and changes nothing. That way the caller can tell whether the row handled the id.

I also reject index 0. The "--Select--" entry means no choice, and clearing already has its own path in setCurrentSelection(false), which deliberately leaves componentId alone. Letting setCurrentVariant reach index 0 would give a second way to clear, with different id handling. So for the "--Select--" id, and for any id that indexOf does not find (-1), the guard is index <= 0 and the method returns false.

Moving the combo quietly needs the same remove-listeners, setSelectedIndex, re-add dance that the clearing branch already does. Instead of writing it out twice, I pull it into a small private static helper that takes the box and the index. The clearing branch then calls it with 0. Its behaviour stays identical: the same listeners come off and go back in the same order around setSelectedIndex(0).

For the row's own values I follow what the clearing branch does. setValueAt with NEW_SELECTION_COLUMN records the variant name, and then previousVariantChoice is set equal to currentVariant, so the model does not later read the change as a user switch. I treat the id the same way. It goes through setValueAt with COMPONENT_ID_COLUMN so the id logic stays in one place, and then previousSelectionId is set equal to componentId, because this is the model's own choice and there is no earlier user selection to undo. I leave the enabled state alone: setState is driven by the view from dependency results, and a selection should not override that.

The comment on setCurrentSelection says a combo box that is no longer selected goes back to "--Select--". That stays true, but it should now point out that a selected combo keeps its variant and that the model's chosen variant is shown by the new method. The class comment gains a sentence saying the model's choice can be shown by variant id.

A test should build the three-variant row above with listeners attached, select id 12, and check several things: the combo index is 2, the values read from the lists at index 2 are current, componentId is 12, both previous values equal the current ones, and no listener fired. Selecting id 0 or 99 must return false and leave everything as it was. A check box row must return false. setCurrentSelection(false) must still reset the combo to index 0 without firing listeners.

@@ -18,7 +18,8 @@
  * The row of one selectable component: a group or sub-group, either plain, selected with a check
  * box, or with variants, chosen in a combo box whose first entry "--Select--" chooses none. The
  * variants are the parallel lists the view builds from a Group's or Subgroup's Variants; the
- * row's id is the id of the current variant.
+ * row's id is the id of the current variant. A variant chosen by the model, not by the user, is
+ * shown by its id without telling the editor's listeners.
  */
 public class ComponentNodeRework extends AbstractNode implements Comparable<ComponentNodeRework> {
 
@@ -180,7 +181,8 @@
 
     /**
      * Shows the model's selection without telling the editor's listeners: a check box is ticked or
-     * not, a combo box that is no longer selected goes back to "--Select--".
+     * not, a combo box that is no longer selected goes back to "--Select--". A selected combo box
+     * keeps its variant; the model's choice of variant is shown with setCurrentVariant.
      */
     public void setCurrentSelection(boolean selected) {
         if (object instanceof JCheckBox) {
@@ -190,11 +192,7 @@
             box.setSelected(selected);
             for (ItemListener l : listeners) box.addItemListener(l);
         } else if (!selected) {
-            JComboBox<?> box = (JComboBox<?>) object;
-            ItemListener[] listeners = box.getItemListeners();
-            for (ItemListener l : listeners) box.removeItemListener(l);
-            box.setSelectedIndex(0);
-            for (ItemListener l : listeners) box.addItemListener(l);
+            selectSilently((JComboBox<?>) object, 0);
             setValueAt(variants.get(0), TreeTableModelRework.NEW_SELECTION_COLUMN);
             previousVariantChoice = currentVariant;
             condition = conditions.get(0);
@@ -203,6 +201,36 @@
         }
     }
 
+    /**
+     * Shows the model's choice of variant without telling the editor's listeners: the combo box
+     * moves to the variant with this id and the row takes its condition, status, description and
+     * id. Returns false, and changes nothing, for a check box, for the "--Select--" entry or for
+     * an id that is none of the row's variants.
+     */
+    public boolean setCurrentVariant(Long id) {
+        int index = variantIds.indexOf(id);
+        if (!(object instanceof JComboBox) || index <= 0) {
+            return false;
+        }
+        selectSilently((JComboBox<?>) object, index);
+        setValueAt(variants.get(index), TreeTableModelRework.NEW_SELECTION_COLUMN);
+        previousVariantChoice = currentVariant;
+        condition = conditions.get(index);
+        currentStatus = statusList.get(index);
+        description = descriptions.get(index);
+        setValueAt(variantIds.get(index), TreeTableModelRework.COMPONENT_ID_COLUMN);
+        previousSelectionId = componentId;
+        return true;
+    }
+
+    /** Selects an entry of the combo box while its item listeners are detached. */
+    private static void selectSilently(JComboBox<?> box, int index) {
+        ItemListener[] listeners = box.getItemListeners();
+        for (ItemListener l : listeners) box.removeItemListener(l);
+        box.setSelectedIndex(index);
+        for (ItemListener l : listeners) box.addItemListener(l);
+    }
+
     /** Marks the row found from a dependency proposal. */
     public void highlight() {
         highlighted = true;
